When a product is no longer for sale and has no follow-up product, the out-of-sale state gives the product page nothing to offer, even if alternative products were supplied. The out-of-sale state should carry those alternatives in that case, so the page can point the user somewhere. A product with a follow-up code should keep giving just that code, without alternatives.

State.OutOfSale has a single property today, classicCode. create fills it from followUpProductCode and turns an empty string into null through takeIf. With a usable code, the state tells the page which product comes next. Without one, the result is OutOfSale(classicCode = null), which says only that the product is gone. Any alternativeProducts passed to create are lost at this point, because OutOfSale has nowhere to put them.

I want OutOfSale to carry the alternatives itself, as a nullable alternativeProducts property that defaults to null. It goes after classicCode, so existing constructions with one positional or named argument, as well as destructuring of the first component, still compile. Another option is to return State.OutOfStock for these products, since its name suggests a place for alternatives. That would tell the user that the product may come back, and it would also force a notification status onto a product that is not sold any more. Keeping the OutOfSale type avoids both problems.

The alternatives should be set only when classicCode is null. A follow-up product is the more precise answer, and handing over both would leave every consumer to decide which one wins. To apply that rule I compute classicCode first and test the normalised value, not the raw followUpProductCode. That matters for the empty string: it has to count as having no follow-up, exactly as it already does for classicCode. A code of only spaces passes isNotEmpty, so it still counts as a code and suppresses the alternatives. I leave that as it is, because trimming would change classicCode itself.

Take a product that reaches this branch with followUpProductCode "" and a non-null alternativeProducts. The present lines give OutOfSale(classicCode = null), and the alternatives disappear. The new lines give classicCode = null together with the same CrossSellersEntity instance. With followUpProductCode "12345" and the same alternatives, the present lines give OutOfSale("12345"); the new lines give classicCode "12345" and alternativeProducts null, which equals OutOfSale("12345"). If no alternatives are supplied, the result also equals today's value, whether or not there is a code.

The product details section obtains its view state from ProductOutOfStockState.create, so it receives the new property without a different call. It probably still has to be taught to render the alternatives for OutOfSale; until then the page should look the same. I also have to check that this caller passes alternatives for products that are not for sale, and not just for those that are out of stock. Tests should pin down four cases for this branch: a null code with alternatives, an empty code with alternatives, a non-empty code with alternatives, and a null code without alternatives. The third is the most important, because it fixes the precedence of the follow-up code.

@@ -42,9 +42,12 @@
 
         /**
          * create turns an empty follow-up code into null here, so callers need only a null check.
+         * It sets alternativeProducts only when classicCode is null, so at most one of the two is
+         * present.
          */
         data class OutOfSale(
-            val classicCode: String? = null
+            val classicCode: String? = null,
+            val alternativeProducts: CrossSellersEntity? = null,
         ) : State
 
         /**
@@ -159,13 +162,24 @@
                             )
                         }
 
-                        else -> ProductOutOfStockState(
-                            State.OutOfSale(
-                                classicCode = productDetails
-                                    .followUpProductCode
-                                    ?.takeIf { it.isNotEmpty() }
+                        else -> {
+                            val classicCode = productDetails
+                                .followUpProductCode
+                                ?.takeIf { it.isNotEmpty() }
+
+                            ProductOutOfStockState(
+                                State.OutOfSale(
+                                    classicCode = classicCode,
+                                    // A follow-up product is the better suggestion, so the
+                                    // alternatives are passed on only when there is none.
+                                    alternativeProducts = if (classicCode == null) {
+                                        alternativeProducts
+                                    } else {
+                                        null
+                                    }
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
